The order list gets confused when loads overlap. A reload from resuming, a reload from the tab becoming visible, a pull-down and a load-more can all be in flight at once, and every answer is applied in whatever order it arrives. An older reload can overwrite a newer one. A page asked for before a reload can be tacked onto the fresh first page. A failed page can push the page counter below 1, which brings page 1 back as duplicates.

Only answers that still match the list on screen should be applied, pages should stay in order, and an order should never be shown twice. After a reload, paging should be possible again.

Every load in this fragment funnels through getNetData, and it has no notion of which request an answer belongs to. On a refresh answer it clears dataList, refills it, sets the field num to 1 and calls refreshComplete. On a load-more answer it appends whatever came back. The pageBack hook lowers num by one whenever PageCallBack decides a page did not come. Nothing compares the answer with the state of the list at the time it arrives.

Several callers start page 1 reloads: onResume, setUserVisibleHint once context is set, onRefresh, and the success handlers of cancel and delete. In a pager, onResume and setUserVisibleHint often fire close together, so two refreshes are commonly in flight. The server can answer them in either order, and today the later-arriving one always wins, even if it was started first.

Load-more has the worse failure. Take a list that holds three pages, so num is 3, and suppose the user scrolls and onLoadMore sets num to 4 and asks for page 4. At about that moment the fragment resumes and asks for page 1. If page 1 answers first, dataList becomes page 1 and num becomes 1. Then page 4 arrives and is appended, so the screen shows page 1 followed by page 4. The next load-more moves num to 2 and appends page 2 after page 4. The list is now out of order and has a gap that never fills.

pageBack has a related problem. If a refresh answer has already reset num to 1 and an older load-more then fails, pageBack lowers num to 0. The next load-more raises it to 1 and appends page 1 a second time, so every row on the first page is duplicated. Because pageBack is blind to which request failed, decrementing can never be safe.

The obvious alternatives do not fit well. OrderDao offers no cancel for an issued MyOrder call, so I cannot abort the stale request. I could keep a count of refreshes in flight and refuse load-more while it is above zero. But the failure path lives inside PageCallBack, and I only get onSuccess and pageBack. Whether pageBack runs for a failed refresh is something I would still have to check, and if it does not, the counter would stick and load-more would be refused forever. Disabling load-more with setLoadingMoreEnabled during a refresh has the same weakness. What I control with certainty is the success handler, so the fix belongs there: decide at arrival time whether the answer still applies.

I use generations. A field requestGeneration goes up by one for every refresh request, and the request remembers its value. A refresh answer is applied only if its generation still equals requestGeneration, meaning no newer refresh was started after it. When applied, it records its generation in shownGeneration as the generation of the list now on screen, and it sets loadedPages to 1. A load-more does not bump anything. It remembers the current shownGeneration, which identifies the list it means to extend. Its page is added only if that list is still the one shown and the page number is exactly loadedPages plus one. Then loadedPages becomes that page.

With loadedPages tracking what is really shown, the page counter no longer has to be kept in step by increments and decrements. onLoadMore asks for loadedPages plus one instead of num++. pageBack, the empty-page branch and the drop path all set num back to loadedPages. So the next load-more always asks for the page right after the last one on screen, whatever failed or raced before. num keeps its meaning as the page last asked for and is still set to 1 by onRefresh and by an applied refresh, so nothing that reads it sees a different kind of value.

Back to the first example. The page 4 request remembers the old shownGeneration. The resume refresh bumps requestGeneration, and when it answers, shownGeneration takes the new value and loadedPages becomes 1. Page 4 then arrives with a stale generation and is dropped. num goes back to 1, loadMoreComplete stops the footer, and the next load-more asks for page 2.

If page 4 had answered before the refresh, it would still have matched the old list and followed page 3. It would be appended there and then replaced by the refresh a moment later, which is consistent either way. For the pageBack case, a failure after a refresh now sets num to 1 rather than 0, and no page is ever requested twice in a row because of it.

For the two overlapping refreshes, say the resume reload takes generation 1 and the visibility reload takes generation 2. If 2 answers first it is applied. When 1 arrives afterwards, requestGeneration is 2, so 1 is ignored. A dropped refresh does not call refreshComplete, because the newer one will end the header animation when it answers.

Even in order, pages can overlap. When a new order appears on the server while the user is paging, the existing orders shift down one slot and the last one of page 1 comes back as the first of page 2. So appending skips any order whose id is already in dataList. The example comment becomes "grows to 20 unless some of their ids are already shown". An order with a null id is never treated as a duplicate, because there is nothing to compare. Refreshes replace the list wholesale, so they need no such check.

An applied refresh also calls setIsnomore(false). Once a load-more hits an empty page, the list is marked as having no more, and today that mark survives a later refresh that puts back only page 1. The fresh page 1 is a new list, so its later pages should be reachable again. The empty-page branch keeps its toast, loadMoreComplete, setLoadingMoreEnabled(true) and setIsnomore(true) exactly as they are.

Edge cases. Before the first refresh answers, shownGeneration and loadedPages are both 0, so a load-more for page 1 is accepted as the first page of the empty list. That is correct. If the view is rebuilt, inflaterView sets num to 1 but dataList, loadedPages and the generations belong to the fragment instance, so onLoadMore still asks for the right next page. The getNetData parameter that shadowed the num field is renamed to page and made final so the callback can compare it. The stale comments about shadowing, about num staying advanced, and about the decrement in pageBack are rewritten. So are the class header, the field notes, and the onResume and setUserVisibleHint comments that describe overlapping reloads.

Cancel and delete still reload page 1 through the same path and so get the same protection. A reload they start after a pull-down simply supersedes it.

A test should drive the callback out of order and pin down four things. First, with two refreshes answering in reverse order, the list holds the later-started one. Second, a load-more answer arriving after a refresh is dropped and leaves num at 1. Third, a pageBack after a refresh leaves num at loadedPages and never at 0. Fourth, a page that repeats an order id already shown adds only the new orders.

@@ -3,8 +3,10 @@
  * pull-to-refresh list with paging. inflaterView binds the views and reads the type. initView
  * builds the row adapter, the empty-state image and the refresh and load-more listener, and
  * initData wires row clicks to the detail screen. Every load goes through getNetData, which calls
- * OrderDao.MyOrder and on success either replaces dataList (refresh) or appends to it (load more),
- * while the shared field num tracks the page last asked for. Row buttons route to onClick by view
+ * OrderDao.MyOrder and on success either replaces dataList (refresh) or appends to it (load more).
+ * Overlapping loads are kept in order: only the newest refresh may replace the list, and a
+ * load-more page is added only to the list it was asked for and only right after the last page
+ * added, while num tracks the page last asked for. Row buttons route to onClick by view
  * id and lead to payment, logistics or evaluation, or to a confirm dialog that cancels or deletes
  * the order on the server and then reloads page 1.
  */
@@ -56,15 +58,32 @@
 public class AllOrderFragment extends BaseFragment implements View.OnClickListener
 {
     /**
-     * Page number of the last request: set to 1 by inflaterView, onRefresh and every successful
-     * refresh, and incremented by onLoadMore.
+     * Page number of the last request: set to 1 by inflaterView, onRefresh and every applied
+     * refresh, set to the page after the last shown one by onLoadMore, and rewound to the last
+     * shown page whenever a load-more page is not added.
      */
     int num = 1;
+    /**
+     * Bumped by every refresh request; only the answer to the newest refresh may replace the list,
+     * so an older reload that finishes late cannot overwrite a newer one.
+     */
+    int requestGeneration = 0;
+    /**
+     * Generation of the refresh whose answer dataList currently holds; a load-more remembers it
+     * when it starts, and its page is dropped if the list has been replaced since.
+     */
+    int shownGeneration = 0;
+    /**
+     * Number of pages dataList holds since its last refresh; a load-more page is added only if it
+     * is exactly the next one.
+     */
+    int loadedPages = 0;
     @BindView(R.id.lv_all_order)
     XRecyclerView mLvAllOrder;
     /**
-     * Backing list handed to the adapter; refresh clears and refills it in place and load-more
-     * appends, so the adapter keeps seeing the same list instance.
+     * Backing list handed to the adapter; an applied refresh clears and refills it in place and an
+     * applied load-more appends the orders it does not hold yet, so the adapter keeps seeing the
+     * same list instance.
      */
     List<MyOrderEntity> dataList = new ArrayList<>();
     CommonAdapter<MyOrderEntity> adapter;
@@ -302,7 +321,7 @@
             public void onRefresh()
             {
                 // Pull-down always restarts at page 1, and the success handler replaces the whole
-                // list.
+                // list unless a newer reload has been started in the meantime.
                 num = 1;
                 getNetData(num, true, false, type);
 
@@ -311,9 +330,9 @@
             @Override
             public void onLoadMore()
             {
-                // num is advanced before the request and stays advanced when the page comes back
-                // empty; a page that did not come takes it back.
-                num++;
+                // Asks for the page after the ones shown; if that page comes back empty, does not
+                // come or is dropped, num is rewound to the last shown page.
+                num = loadedPages + 1;
                 getNetData(num, false, true, type);
             }
         });
@@ -321,22 +340,35 @@
 
 
     /**
-     * The num and type parameters shadow the fields of the same name. PageCallBack receives the
-     * list view and the more flag, and its pageBack hook lowers the field num by one.
-     */
-    private void getNetData(int num, final boolean refresh, boolean more, int type)
-    {
-        OrderDao.getInstance().MyOrder(getContext(), Application.getUserid(), type, num, new PageCallBack(mLvAllOrder, more)
+     * Loads one page of orders. A refresh takes a new generation and is applied only if no newer
+     * refresh has been started in the meantime; a load-more remembers the generation of the list
+     * it extends, and its page is added only if that list is still shown and the page directly
+     * follows the last one added. The type parameter shadows the field of the same name.
+     * PageCallBack receives the list view and the more flag, and its pageBack hook rewinds the
+     * field num to the last shown page.
+     */
+    private void getNetData(final int page, final boolean refresh, boolean more, int type)
+    {
+        final int generation = refresh ? ++requestGeneration : shownGeneration;
+        OrderDao.getInstance().MyOrder(getContext(), Application.getUserid(), type, page, new PageCallBack(mLvAllOrder, more)
         {
             @Override
             public void onSuccess(JsonData data)
             {
                 if (refresh)
                 {
+                    // A newer refresh is still on its way, so this answer is out of date; ending
+                    // the header animation is left to that newer one.
+                    if (generation != requestGeneration)
+                    {
+                        return;
+                    }
                     // Keeps the field in step when the refresh came from onResume, a button or a
                     // visibility change rather than onRefresh, so the next load-more asks for page
                     // 2.
                     AllOrderFragment.this.num = 1;
+                    shownGeneration = generation;
+                    loadedPages = 1;
                     List<MyOrderEntity> list = data.getList(MyOrderEntity.class);
 
                     dataList.clear();
@@ -344,14 +376,27 @@
 
                     adapter.notifyDataSetChanged();
                     mLvAllOrder.refreshComplete();
+                    // The list starts again from page 1, so later pages may be loaded again.
+                    mLvAllOrder.setIsnomore(false);
                 } else
                 {
+                    // The list was replaced since this page was asked for, or the page is not the
+                    // one right after those shown: drop it and let the next load-more ask for the
+                    // page after the shown ones.
+                    if (generation != shownGeneration || page != loadedPages + 1)
+                    {
+                        AllOrderFragment.this.num = loadedPages;
+                        mLvAllOrder.loadMoreComplete();
+                        return;
+                    }
                     List<MyOrderEntity> list = data.getList(MyOrderEntity.class);
 
                     // An empty page ends paging: a toast says there is no more data, the footer
-                    // finishes loading and the list is marked as having no more.
+                    // finishes loading and the list is marked as having no more. The page is not
+                    // counted, so num goes back to the last shown page.
                     if (list.isEmpty())
                     {
+                        AllOrderFragment.this.num = loadedPages;
                         Toast.makeText(context, "亲，没有更多数据啦~~~", Toast.LENGTH_SHORT).show();
                         mLvAllOrder.loadMoreComplete();
                         mLvAllOrder.setLoadingMoreEnabled(true);
@@ -359,8 +404,10 @@
                     } else
                     {
                         // Example: with 10 orders shown and 10 more returned, dataList grows to 20
-                        // and the adapter redraws all rows.
-                        dataList.addAll(list);
+                        // unless some of their ids are already shown, and the adapter redraws all
+                        // rows.
+                        appendOrders(list);
+                        loadedPages = page;
                         adapter.notifyDataSetChanged();
 
                         mLvAllOrder.loadMoreComplete();
@@ -372,9 +419,44 @@
             @Override
             protected void pageBack()
             {
-                AllOrderFragment.this.num--;
+                AllOrderFragment.this.num = loadedPages;
             }
         });
+    }
+
+    /**
+     * Adds the orders of a load-more page that are not shown yet. When new orders appear on the
+     * server while paging, older ones move down and come back on the next page; those are skipped
+     * by order id so that a row never appears twice.
+     */
+    private void appendOrders(List<MyOrderEntity> list)
+    {
+        for (MyOrderEntity order : list)
+        {
+            if (!containsOrder(order.getOrderid()))
+            {
+                dataList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Whether dataList already holds an order with this id; a null id never counts as shown.
+     */
+    private boolean containsOrder(String orderid)
+    {
+        if (orderid == null)
+        {
+            return false;
+        }
+        for (MyOrderEntity shown : dataList)
+        {
+            if (orderid.equals(shown.getOrderid()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -418,7 +500,8 @@
     {
         super.onResume();
         // Reloads page 1 every time the fragment resumes, replacing whatever was shown or paged in
-        // before.
+        // before. When this overlaps a reload from setUserVisibleHint or a pull-down, only the
+        // answer to the one started last is applied.
         getNetData(1, true, false, type);
     }
 
@@ -564,7 +647,8 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before the fragment has a context, so the page 1 reload
-        // runs only once context is set and the page becomes visible.
+        // runs only once context is set and the page becomes visible. It often comes together with
+        // onResume; the older of the two reloads is ignored when it answers.
         if (isVisibleToUser&&context!=null)
         {
             getNetData(1, true, false, type);
